After a second category is picked, the lower variety list can still show the varieties of the previous category. This happens when the new category's reply fails or arrives late. A tap then sends back a variety that does not belong to the category just sent. The lower list should only ever offer varieties of the current category.

Today a category click makes rv_pinzhong_xia visible, stores pinzhongid, calls PinFenOkGo and returns FENLEIID_1 with code 2222. That reply replaces the lower list's adapter only when its code is 1, and the comment there says so: otherwise the previous adapter stays. The first time, the previous adapter is the placeholder. After one successful load it is the PinFenAdapter of the earlier category.

Take an example. The user taps 银杏 and its varieties load. Then the user taps a category with id 7, and that reply comes back with a code other than 1. The lower list still shows 银杏's varieties. A tap on one finishes with FENLEIID_1 for id 7, while the handler reads pinFenBean, which the failed reply for id 7 has already overwritten. The same mix-up happens without any error if the replies come back out of order, because every reply writes pinFenBean and the adapter no matter which category it was for.

The fix has two parts, and both follow what already happens on a first category pick. The category click puts the placeholder mRvPinZhongAdapter back on rv_pinzhong_xia before loading. In the failure example the user then sees the "—" row, as on a first pick, instead of stale varieties. In PinFenOkGo, the success handler first compares the id it was called with against the current pinzhongid and drops any reply that does not match. It does this before pinFenBean is touched, so the handler already installed keeps reading the bean it was built from. The id parameter becomes final so the anonymous callback can read it.

I considered hiding the lower list until the varieties arrive, as the region lists do. That would make the placeholder adapter unreachable and drop its RESULT_OK path, so I keep the placeholder visible instead. A matching reply behaves exactly as now: it fills mListfl_1, sets the new PinFenAdapter and returns PINZHONGID_1 on click. The two comments in PinFenOkGo about the adapter that stays and the one being replaced are reworded to match. A test should tap 银杏 in rv_pin and then a second category whose reply fails or comes back after a later one. It should then check that rv_pinzhong_xia shows no 银杏 variety.

@@ -666,8 +666,11 @@
                                 @Override
                                 public void OnItemChangeLitener(View view, int position) {
                                     // Shows and loads the lower list for this category. pinzhongid
-                                    // becomes non-empty, which all_xuan_pin requires.
+                                    // becomes non-empty, which all_xuan_pin requires. Until this
+                                    // category's varieties arrive, the placeholder adapter takes
+                                    // the place of any list loaded for an earlier category.
                                     rv_pinzhong_xia.setVisibility(View.VISIBLE);
+                                    rv_pinzhong_xia.setAdapter(mRvPinZhongAdapter);
                                     pinzhongid = "" + pinZhongBean.getData().get(position).getId();
                                     pinzhongName = pinZhongBean.getData().get(position).getName();
                                     Log.e("分类的id", "" + pinzhongid);
@@ -689,24 +692,30 @@
     /*
     * 品种小方法
     * */
-    private void PinFenOkGo(String id) {
+    private void PinFenOkGo(final String id) {
         // Loads the varieties of one category, passing the category id as "species_id".
         String url = "https://backend.seedling.example/admin.php/api/goods/varieties";
         OkGo.get(url).params("species_id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A reply for a category that is no longer the chosen one is dropped,
+                        // so a late answer cannot overwrite the lower list of a later pick.
+                        if (!id.equals(pinzhongid)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         pinFenBean = gson.fromJson(body, PinFenBean.class);
-                        // Only code 1 fills the list; otherwise the previous adapter stays.
+                        // Only code 1 fills the list; otherwise the placeholder put back by the
+                        // category click stays.
                         if (pinFenBean.getCode() == 1) {
                             mListfl_1.clear();
                             for (int i = 0; i < pinFenBean.getData().size(); i++) {
                                 mListfl_1.add(pinFenBean.getData().get(i));
                             }
                             pinFenAdapter = new PinFenAdapter(getApplicationContext(), mListfl_1);
-                            // Replaces the placeholder adapter set in initData, so from now on
-                            // clicks on the lower list go to the handler below.
+                            // Replaces the placeholder adapter, so clicks on the lower list go to
+                            // the handler below until the next category click.
                             rv_pinzhong_xia.setAdapter(pinFenAdapter);
                             pinFenAdapter.setOnItemClickLitener(new PinFenAdapter.OnItemClickLitener() {
                                 @Override
